The splash screen's timing lives in two places: the delay before opening the main screen is a field, but the logo animation length is a separate hard-coded number. Changing the splash length should also scale the animation so the two cannot drift apart.

Right now `_splashTime` is 2000 and sets when `Ac_Main` starts. `startAnim` separately calls `animation.setDuration(1000)`, and its comment says this is a one-second animation that ends before the two-second jump. That comment shows the relationship is intended, but nothing in the code enforces it. If someone raises or lowers `_splashTime`, the animation stays at 1000. If someone lowers it to 800, the animation is still running when the activity finishes. The timing depends on a fact that is only written down in a comment.

I want the animation duration derived from `_splashTime`, as half of it, and declared next to it. Both timings then live in one spot and cannot drift apart. I could move the literal 1000 into its own constant, but that still leaves two unrelated numbers to keep in step by hand. Deriving the duration keeps the current ratio and drops the hard-coded value. Java initialises fields in textual order, so `_animTime` must be declared after `_splashTime`.

While in `startAnim`, I can also collapse `logo.setAnimation(animation)` followed by `animation.start()` into a single `logo.startAnimation(animation)`. That call does the same thing: it sets the animation to start on its first frame, attaches it, and invalidates the view so it is drawn. I need to rewrite the comment above `setDuration` anyway, since it names fixed seconds that are no longer literal in the code.

Take the current value of `_splashTime`, 2000. Today the animation is 1000 ms and the jump happens at 2000 ms. Afterwards `_animTime` is 2000 / 2 = 1000, so nothing changes in behaviour. If `_splashTime` were set to 3000, the animation would become 1500 instead of staying at 1000. If it were 800, the animation would be 400 instead of overrunning the jump.

A Robolectric test that builds the activity with `create()` should check three things. The `logo` view has a non-null animation, its duration is 1000, and that duration is strictly less than the splash delay.

@@ -25,6 +25,12 @@
 	 * Delay in milliseconds before Ac_Main is started.
 	 */
 	private int _splashTime =2000;
+
+	/**
+	 * Duration in milliseconds of the logo slide-in. Derived from _splashTime so the animation
+	 * always finishes halfway through the splash, before Ac_Main is started.
+	 */
+	private int _animTime = _splashTime / 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +61,10 @@
 		{
 			Animation animation = AnimationUtils.loadAnimation(Ac_Splash.this,
 					R.anim.dtu_trans);
-			// Replaces whatever duration the animation resource declares, so the one-second
-			// animation ends before the two-second jump.
-			animation.setDuration(1000);
-			logo.setAnimation(animation);
-			animation.start();
-
+			// Replaces whatever duration the animation resource declares with _animTime, so the
+			// slide-in always ends before the jump to Ac_Main.
+			animation.setDuration(_animTime);
+			logo.startAnimation(animation);
 		}
 		private void jumpActivity()
 		{
